Changing the avatar on the profile screen fails silently when the photo cannot be used. If a picked photo has no readable path, it replaces an earlier good pick and blanks the avatar. If the photo cannot be read on save, the button does nothing. If the upload returns no URL, nothing is said, and an empty URL is even saved as the avatar. Tell the user in each case. A bad pick should change nothing, a failed upload should stay retryable, and an unreadable photo should not block saving the other fields afterwards.

The path of a picked photo lives in userImg, and an empty string there means that save skips the upload. That one field drives three steps: the picker result writes it, the save button reads it, and the photoUrl observer finishes the job. Each step has a failure case that the present code either swallows or turns into a wrong state. The user sees a screen that looks fine, or a button that seems dead, and cannot tell what went wrong.

The picker result comes first. Just before the assignment, the path falls back to "" when it cannot be resolved, and the loop then runs userImg = path and initUserImg(userImg) regardless. Suppose userImg is "/sdcard/a.jpg" from an earlier pick and the next pick resolves to "". Today userImg becomes "", the avatar is loaded from an empty URL and so most likely falls back to bg_photo, and a later save takes the branch without an upload. The good pick is lost. With the new check, userImg stays "/sdcard/a.jpg", the avatar is untouched and a toast asks for another photo.

I skip only the bad item with continue instead of leaving the loop. The loop already lets the last item win, so with several items the last usable one should win. A selection with only good paths behaves exactly as it does now.

The save button is the second step. When userImg is not empty but PictureSelectorUtil.toFile returns null, the let block never runs, so there is neither an upload nor an update. Because userImg keeps its value, pressing save again probably meets the same null, and a changed nickname cannot be saved until another photo is picked. A message alone would not free the user from that, so the unusable path has to be forgotten as well.

Forgetting the path raises the question of what the avatar should show. Leaving the dead photo on screen would suggest that the next save includes it, and showing the placeholder would suggest that the avatar had been removed. The honest picture is the avatar that currently applies, so the screen has to remember its URL. I keep it in a private currentImg, set from the profile that the server returns and again whenever an upload succeeds. The second assignment matters: after one successful upload, updateUser.profileUrl holds the new URL, and falling back to the older avatar would contradict what the next save sends.

I considered sending the remaining fields at once when the file is unreadable. The user pressed save expecting the new photo to be part of it, and a success message for the other fields would hide that it was dropped. It is clearer to stop, restore the avatar and say so. The user can then pick again or press save once more, and that second press goes through updateInfo because userImg is empty.

The photoUrl observer is the third step. It ignores a null result, so a failed upload ends in silence unless the view model reports it itself, which I still have to check to avoid two messages. It also copies fileUrl without looking at it. For a result whose fileUrl is "", the present lines set updateUser.profileUrl to "" and call updateInfo, which asks the server to store an empty avatar. Under the new lines null and "" are treated alike: a toast appears, profileUrl is left alone and no update is sent.

Here I deliberately do not clear userImg. An upload that yields no URL is probably a network or server problem, and the file itself was readable a moment earlier. Keeping the path means that the next save retries the same photo. An unreadable file is different, because retrying it is unlikely to help. That is why only the save branch drops the pick. A valid URL still leads to the same profileUrl assignment and the same updateInfo call as before.

Little else has to change. The comment on userImg should say that empty also covers a dropped photo, and the comments on the save branch and the observer describe the silent behaviour, so they have to follow. MineFragment opens this screen with a plain startActivity and expects no result, so nothing changes for it. The public userImg keeps its name and type, while the new field and the helper that drops the photo stay private.

Tests can build the activity with Robolectric, as PersonInfoActivityTest already does. They should pin that an unresolvable pick leaves an earlier userImg in place, and that a null from toFile empties userImg without an upload or an update, so that the following save sends the update. For the observer, null and an empty fileUrl should both leave updateUser.profileUrl unchanged and keep userImg, while a real URL should still trigger exactly one update. One more case is worth having: after a successful upload, a dropped pick should bring back the uploaded avatar and not the one first loaded.

@@ -63,9 +63,16 @@
     }
 
     /**
-     * Empty means no new photo was picked this session, so saving skips the upload step.
+     * Empty means there is no new photo to send, because none was picked or the picked one was
+     * dropped as unreadable, so saving skips the upload step.
      */
     var userImg:String = ""
+
+    /**
+     * URL of the avatar that applies without a new photo: the server's, or the last one uploaded
+     * here. It is shown again when a picked photo has to be dropped.
+     */
+    private var currentImg: String = ""
 
     override fun getViewBinding(): ActivityPersonInfoBinding {
         return ActivityPersonInfoBinding.inflate(layoutInflater)
@@ -150,10 +157,14 @@
         }
 
         binding.tvSave.click {
-            // If toFile returns null, save does nothing: no upload and no profile update.
             if (userImg.isNotEmpty()){
-                PictureSelectorUtil.toFile(userImg)?.let {
-                    mViewModel.upLoadFile(it)
+                val file = PictureSelectorUtil.toFile(userImg)
+                if (file == null) {
+                    // Nothing is sent yet: the user sees the old avatar come back and can pick
+                    // another photo or save the other fields without one.
+                    dropPickedPhoto()
+                } else {
+                    mViewModel.upLoadFile(file)
                 }
             }else{
                 updateInfo()
@@ -163,10 +174,15 @@
     }
 
     override fun initViewObservable() {
-        // Second half of a save with a new photo. A null result is ignored, so no update is sent.
+        // Second half of a save with a new photo. Without a URL no update is sent, and userImg is
+        // kept so that saving again retries the upload.
         mViewModel.photoUrl.observe(this) {
-            it?.let {
-                updateUser.profileUrl = it.fileUrl
+            val url = it?.fileUrl
+            if (url.isNullOrEmpty()) {
+                ToastUtils.showShort("照片上传失败，请重试")
+            } else {
+                updateUser.profileUrl = url
+                currentImg = url
                 updateInfo()
             }
         }
@@ -181,7 +197,8 @@
         // Server data overwrites the form. A null sex becomes "", which leaves both gender options
         // unselected.
         mViewModel.userInfo.observe(this){
-            initUserImg(it.profileUrl?:"")
+            currentImg = it.profileUrl?:""
+            initUserImg(currentImg)
             binding.etNike.setText(it.nickname?:"")
             binding.tvTime.text = it.birthday
             gender = it.sex?:""
@@ -194,6 +211,16 @@
         // The nickname is read from the text field only at send time, not as the user types.
         updateUser.nickname = binding.etNike.getStr()
         mViewModel.updateUser(updateUser)
+    }
+
+    /**
+     * Forgets a picked photo that cannot be read and shows the current avatar again, so the screen
+     * matches what the next save will send.
+     */
+    private fun dropPickedPhoto() {
+        userImg = ""
+        initUserImg(currentImg)
+        ToastUtils.showShort("照片已失效，已恢复原头像")
     }
 
     private fun initUserImg(url: String?) {
@@ -240,6 +267,11 @@
                                 this@PersonInfoActivity
                             ) ?: ""
                         }
+                        if (path.isEmpty()) {
+                            // An unreadable pick must not replace an earlier good one.
+                            ToastUtils.showShort("无法读取所选照片，请重新选择")
+                            continue
+                        }
                         userImg = path
                         initUserImg(userImg)
                         KLog.d("个人中心", "照片结果返回path： $userImg")
